When saving an earned achievement or reloading the list fails once, all achievement monitoring restarts and the achievement being handled is forgotten unless its rule reports it again. A brief storage failure should not cost a player an achievement or disturb other rules' monitoring.

Each earned achievement goes through persistLocalAchievement and then retrieveAchievements inside one flatMap, with nothing between those calls and the outer retry. That retry, as the comment says, resubscribes the whole chain including every rule signal. It only knows how to start over; it does not hold the achievement that was in flight. An error in flatMap also cancels any other achievements being saved at that moment, so one transient failure can affect unrelated rules.

I want the recovery to sit where the achievement is still in hand. A single retry around the whole inner chain would be shorter, but a failed reload would then save the same achievement again, and I can't assume the repository treats a repeated save as harmless. Giving the save and the reload their own retry avoids that. I wrap both calls in defer, because resubscribing to an observable the repository has already returned may or may not repeat the work, whereas defer calls the repository again for each attempt.

The count has to be bounded. An endless inner retry would keep a permanently unsaveable achievement spinning and the outer recovery would never be reached. With STEP_RETRY_COUNT at 2, each step gets three attempts. Suppose the save fails once and then works: today the first error restarts every rule signal and the achievement is gone unless re-reported; with the new lines the second attempt saves it and the reload follows, with no rule resubscribed. If the save fails three times in a row, the error goes on to the outer retry as it does now. Failures while notifying also still go there, since by that point the achievement is already saved.

The attempts follow each other without a pause, so this helps with momentary failures rather than long outages. Tests should pin down that one failed save leads to a second save of the same achievement with each rule subscribed only once, that one failed reload leads to a single save and two reloads, and that three failed saves resubscribe the rules.

@@ -24,6 +24,10 @@
 
 @Singleton
 public class PersistAchievementMonitor {
+    // How many more times saving an achievement, or reloading the list after it, is tried once the
+    // first attempt has failed.
+    private static final int STEP_RETRY_COUNT = 2;
+
     private AppRepository appRepository;
     private AchievementBusinessRulesRegistry achievementBusinessRulesRegistry;
     private NotificationCenter notificationCenter;
@@ -50,11 +54,16 @@
         }
 
         // flatMap lets several earned achievements be persisted at the same time, while switchMap
-        // drops an unfinished reload if persisting emits again. The outer retry resubscribes the
-        // whole chain, including every rule signal, when persisting, reloading or notifying fails.
+        // drops an unfinished reload if persisting emits again. Persisting and reloading are each
+        // retried on their own first, so a failed reload does not save the achievement again; defer
+        // asks the repository afresh for every attempt. The outer retry resubscribes the whole
+        // chain, including every rule signal, when those attempts are used up or notifying fails.
+        // An achievement not saved by then is lost unless its rule reports it again.
         return Observable.merge(achievementSignalList)
-                .flatMap(achievement -> appRepository.persistLocalAchievement(achievement)
-                        .switchMap(__ -> appRepository.retrieveAchievements())
+                .flatMap(achievement -> Observable.defer(() -> appRepository.persistLocalAchievement(achievement))
+                        .retry(STEP_RETRY_COUNT)
+                        .switchMap(__ -> Observable.defer(() -> appRepository.retrieveAchievements())
+                                .retry(STEP_RETRY_COUNT))
                         .flatMap(updatedAchievementList -> {
                             // Account state is updated before the notification is posted, so code
                             // reacting to ACHIEVEMENTS_UPDATED already sees the reloaded list.
